The connectivity check used before cloud operations always gives up after a hard-coded one-second connect timeout. The probe host and port can already be overridden from the main-state bundle, but the timeout cannot. On slow or high-latency links, such as VPNs or satellite connections, the handshake can take longer than a second, so ICE reports cloud services as unavailable even though the connection works.

Please make the timeout configurable through a `CloudFileSystem.connectivityCheckTimeout` entry (in milliseconds) in the same bundle, next to the host and port overrides. When the entry is missing, keep today's one-second behaviour. Malformed or dangerous values must not make the check hang.

Today `isInternetConnected` opens a bare `Socket` and calls `connect` with an `InetSocketAddress` built from two optional bundle entries, `CloudFileSystem.connectivityCheckHost` and `CloudFileSystem.connectivityCheckPort`. The timeout argument is the literal `1000`. Refusal, timeout and lookup failure all surface as an `IOException`, and the method maps that to false. The result decides whether the user gets the "Cloud services are currently unavailable" dialog, so a check that is too strict blocks cloud work for anyone whose round trip to the probe host is over a second.

The host and port can already be overridden, which points to the right fix: treat the timeout the same way. I read a third entry, `CloudFileSystem.connectivityCheckTimeout`, from `IceApp.MAINSTATE_RESOURCE_BUNDLE` through the same `IceApp.getPropertyValue` call the method already uses. I considered adding a parameter to `isInternetConnected` instead. The callers in the abstract source call it with no arguments and have no sensible value of their own to pass, so the setting belongs in configuration, not in the signature.

Parsing needs more care than the port does. The port is parsed inline with `Integer.parseInt`, so a malformed port escapes as an unchecked `NumberFormatException`. I leave that path alone because this request is about the timeout. For the new entry I use a small private helper, `getConnectivityCheckTimeout`, which returns a safe value in every case. A missing entry returns the default. A value that does not parse after trimming also returns the default.

Two numeric cases need specific handling. `Socket.connect` treats a timeout of zero as infinite, and a negative timeout throws `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch would miss it and the caller would crash. The helper therefore maps any value of zero or below to the default. The other case is a very large value, which would let a mistaken entry freeze the caller for minutes while the user waits on a dialog path. I cap the result at a maximum constant of 30000 ms.

The default of 1000 and the cap both become private static constants at the top of the class. This keeps the one-second behaviour written in one place instead of as a bare number inside the connect call. The comment above `connect` currently says it connects "with a 1000 ms timeout", which will no longer always be true. I reword it to describe the configured timeout while keeping the note that refusal, timeout and lookup failure all report false. The Javadoc of `isInternetConnected` also gains a sentence naming the entry and its default, so whoever tunes the bundle knows the unit.

Some examples. With no timeout entry, the call passes 1000 both before and after. With an entry of "5000", the present code ignores it and passes 1000, while the new code passes 5000. With "0", the present code still passes 1000, but a naive pass-through would block forever; the new code passes 1000. With "abc" or "-20", the new code passes 1000. With "120000", the new code passes 30000.

Nothing else in the file needs to change. The host and port handling stays byte for byte the same, and so do the socket lifecycle and the boolean results. Existing callers see exactly today's behaviour unless someone adds the new entry. No stored data or server protocol is involved, because this is a client-side probe setting.

The helper's mapping is what a test should pin down: absent gives 1000, " 2500 " with spaces gives 2500, "0" and negative values give 1000, non-numeric text gives 1000, and anything above 30000 is clamped to 30000. An integration-style check could point the host entry at an unroutable address with a short timeout. It would then confirm that `isInternetConnected` returns false within roughly that time and does not hang.

@@ -30,6 +30,12 @@
 
 public class CloudFileSystemUtilities
 {
+	/** Connection timeout in milliseconds used when no valid override is configured. */
+	private static final int DEFAULT_CONNECTIVITY_CHECK_TIMEOUT = 1000;
+
+	/** Upper bound for a configured connection timeout, so a bad value cannot stall the caller. */
+	private static final int MAX_CONNECTIVITY_CHECK_TIMEOUT = 30000;
+
 	public static boolean isCloudFile(File file)
 	{
 		return isCloudFile(file, true);
@@ -220,6 +226,9 @@
 	/**
 	 * Check Internet availability
 	 * 
+	 * The probe waits at most CloudFileSystem.connectivityCheckTimeout milliseconds (1000 by
+	 * default) for the connection to be established.
+	 * 
 	 * @return true if the internet is connected
 	 */
 	public static boolean isInternetConnected()
@@ -230,9 +239,10 @@
 			// The main-state bundle may name another host and port to probe.
 			String host = IceApp.getPropertyValue(IceApp.MAINSTATE_RESOURCE_BUNDLE, "CloudFileSystem.connectivityCheckHost");
 			String port = IceApp.getPropertyValue(IceApp.MAINSTATE_RESOURCE_BUNDLE, "CloudFileSystem.connectivityCheckPort");
-			// Connects with a 1000 ms timeout; refusal, timeout or lookup failure all report
+			int timeout = getConnectivityCheckTimeout();
+			// Connects with the configured timeout; refusal, timeout or lookup failure all report
 			// false.
-			socket.connect(new InetSocketAddress(host != null ? host : "www.connectivity-check.example", port != null ? Integer.parseInt(port) : 80), 1000);
+			socket.connect(new InetSocketAddress(host != null ? host : "www.connectivity-check.example", port != null ? Integer.parseInt(port) : 80), timeout);
 			socket.close();
 		}
 		catch (IOException e)
@@ -240,6 +250,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Read the connectivity check timeout from the main-state bundle. Missing, malformed or
+	 * non-positive values fall back to the default (a zero timeout would wait forever); values
+	 * above the maximum are capped.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	private static int getConnectivityCheckTimeout()
+	{
+		String value = IceApp.getPropertyValue(IceApp.MAINSTATE_RESOURCE_BUNDLE, "CloudFileSystem.connectivityCheckTimeout");
+		if (value == null) return DEFAULT_CONNECTIVITY_CHECK_TIMEOUT;
+
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout <= 0) return DEFAULT_CONNECTIVITY_CHECK_TIMEOUT;
+			return Math.min(timeout, MAX_CONNECTIVITY_CHECK_TIMEOUT);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_CONNECTIVITY_CHECK_TIMEOUT;
+		}
 	}
 
 	/**
